The audit text for third-party enrollment packages opens with the same package, customer and user wording for inserts, updates and deletes, but that wording is spelled out in full three times. A change to one copy can easily miss the others, and the audit log would then describe the same package differently depending on the operation. The shared opening should be defined once and used by all three kinds of entry. The text of every entry, including the colon that only inserts and updates carry, and the behaviour on missing data must stay exactly as they are.

The three entry methods each assemble their opening by hand. Each appends the package ID inside "[ThirdPartyEnrollmentPackage(", then " of ", then the customer's ID and name inside "[Customer(", then " by " and the user's name inside "[User(". That is some twenty statements per method, and nearly all of them are the same. What really differs is small: inserts show the configuration's insertedBy where updates and deletes show its updatedBy, and inserts and updates finish with "]:" where a delete finishes with "]".

The cost of this is drift. Someone who adds a field to the customer part, or corrects a separator, has to find three places and make the same correction in each. Nothing in the compiler notices a missed one. The result would be an audit log in which an insert and a delete of the same package no longer line up, and anyone searching the log by a fixed piece of text would lose some of the entries. The explanations have already become uneven: the remark about a null configuration or customer sits only in the insert method, though the same lookup chain is used in the update method too.

I want the opening to exist once. The obvious shape is a single helper that takes the builder, the package and the user's name and writes everything up to the closing bracket. I decide against that because of evaluation order. The user's name comes from entity.getThirdPartyEnrollmentConfiguration(), and as an argument it would be evaluated before the helper appends anything. With a null configuration, the exception would then arrive while the builder is still untouched, whereas today the package part has already been written by that time. It is a small difference, but it is a difference, and this work is meant to leave behaviour alone.

So I use two helpers. appendPackageAndCustomer writes the package and the customer, and appendActingUser writes the " by [User(Name=...)]" part. Each caller runs the first to completion and only then evaluates the user's name for the second. The sequence of appends is the one that exists now, and each caller still shows plainly which user it reports, which is the one decision that belongs to the individual operation.

The colon stays with the callers as well. A flag on the helper that says whether to add it would work, but a boolean argument at the call is harder to read than one extra append. It would also mix two concerns, because the colon does not belong to the user. It announces the member details that the inherited creators add afterwards. A delete has no such details, so it simply does not append one, and I put a short comment there so that the absence looks deliberate.

Take an insert for package 7, customer 42, with getCustomerName returning Sample and insertedBy being jdoe. Today the builder receives "[ThirdPartyEnrollmentPackage(ID=7)] of [Customer(ID=42, Name=Sample)] by [User(Name=jdoe)]:" before insertEntryCreator runs. With the helpers, the first call writes everything through "Name=Sample)]", the second writes " by [User(Name=jdoe)]", and the caller adds ":". The characters are identical. A delete of the same package with updatedBy asmith gives "[ThirdPartyEnrollmentPackage(ID=7)] of [Customer(ID=42, Name=Sample)] by [User(Name=asmith)]" both before and after, with nothing behind the last bracket.

The failing case deserves the same check. With a null configuration on insert, the present lines leave "[ThirdPartyEnrollmentPackage(ID=7)] of [Customer(ID=" in the caller's builder and then throw NullPointerException at the customer lookup. Under the new arrangement the same fragment is written inside appendPackageAndCustomer, and the same exception escapes from there. The stack trace gains a frame, which is all that changes. The remark about this moves to the helper's Javadoc, where it covers all three operations instead of appearing to concern inserts alone.

Updates need a little extra care because they are written to a scratch builder, and the length after the opening is what decides whether anything reaches the caller. That length is taken after the colon has been appended, and it has to stay that way. If the colon were appended after the measurement, it would count as growth, and every update would be recorded even when no member had changed. I therefore keep the colon directly after the acting user and ahead of the measurement, and the prefix has the same length as now.

For the type of the user's name in appendActingUser I choose Object. The getters probably return String, but the helper has no need to insist on it: StringBuilder.append(Object) goes through String.valueOf, so a String comes out unchanged and a null still comes out as "null", just as append(String) writes it. An entry whose configuration has no updatedBy therefore still reads "Name=null". Whether that is desirable wording is a separate question, and I leave it alone here.

The lines of the delete method are the natural home for the shared text, since they carry the opening and nothing else. I let them become the bodies of the two helpers and give createDeleteEntry a short body of its own above them. That way the wording that survives is wording that is already in use, and there is less to retype and get wrong.

Nothing changes for callers. AuditLogHibernateInterceptor calls createInsertEntry and createDeleteEntry with its own log buffer and a cast entity, and the signatures of all three public methods stay as they are. Both helpers are private, so no new entry point appears. The class extends AuditStrings, and a static method there with the same name and parameters could clash with a private one here. The names I pick are specific enough that this is unlikely, but compiling will settle it.

Two comments also deserve attention. The description at the top of the file should say that the opening is written in one place, so that the next person extends the helper instead of adding text to a single operation. The comment in getCustomerName speaks of following the same path as "the ID lookup", and since that lookup now lives in one helper, it can name it directly.

A test should pin the complete text, not fragments. One case per operation with fixed IDs and names would compare the opening character for character, including the colon on inserts and its absence on deletes. insertedBy and updatedBy should hold different values, so that swapping them fails. An update with no member output should leave the target builder empty, which guards the position of the colon relative to the length measurement. A null configuration on insert should throw NullPointerException and leave exactly the fragment quoted above, which would catch anyone who later folds the two helpers into one.

@@ -3,7 +3,8 @@
  * ID and name, and the acting user, are all read through the package's enrollment configuration
  * rather than from the package. Inserts and updates append member details after a colon through
  * the inherited creators. Updates are drafted in a scratch buffer and kept only if member output
- * was added.
+ * was added. The package and customer text and the user text that open every entry are each
+ * written by one helper, so the three kinds of entry keep the same wording.
  */
 package com.dalvavio.mobilecontrol.server.commons.auditlog.helper;
 
@@ -25,30 +26,10 @@
 
 	public static void createInsertEntry(StringBuilder logEntry, ThirdPartyEnrollmentPackage entity,
 			Set<String> members) {
-		logEntry.append("[ThirdPartyEnrollmentPackage(");
-		logEntry.append("ID=");
-		logEntry.append(entity.getThirdPartyEnrollmentPackageId());
-		logEntry.append(")]");
-
-		logEntry.append(" of ");
-
-		logEntry.append("[Customer(");
-		logEntry.append("ID=");
-		// A null configuration or customer throws NullPointerException after the package part is
-		// already in the entry.
-		logEntry.append(entity.getThirdPartyEnrollmentConfiguration().getCustomer().getCustomerId());
-		logEntry.append(", ");
-
-		logEntry.append("Name=");
-		logEntry.append(getCustomerName(entity));
-		logEntry.append(")]");
-
-		logEntry.append(" by ");
-		logEntry.append("[User(");
-		logEntry.append("Name=");
+		appendPackageAndCustomer(logEntry, entity);
 		// The inserted-by user is the configuration's value, not one read from the package.
-		logEntry.append(entity.getThirdPartyEnrollmentConfiguration().getInsertedBy());
-		logEntry.append(")]:");
+		appendActingUser(logEntry, entity.getThirdPartyEnrollmentConfiguration().getInsertedBy());
+		logEntry.append(":");
 
 		insertEntryCreator(ThirdPartyEnrollmentPackage.class, members, entity, logEntry, LOGGER);
 	}
@@ -61,6 +42,31 @@
 
 		StringBuilder logEntry = new StringBuilder();
 
+		appendPackageAndCustomer(logEntry, entity);
+		// Likewise, the updater shown is the configuration's updatedBy, and this is the same in
+		// update and delete entries.
+		appendActingUser(logEntry, entity.getThirdPartyEnrollmentConfiguration().getUpdatedBy());
+		logEntry.append(":");
+
+		// Entry length before the diff; only growth past this point sends the entry to builder.
+		int prefixLength = logEntry.length();
+		updateEntryCreator(members, null, null, entity, previousState, currentState, propertyNames, logEntry, LOGGER);
+		if (logEntry.length() > prefixLength) {
+			builder.append(logEntry.toString());
+		}
+	}
+
+	public static void createDeleteEntry(StringBuilder logEntry, ThirdPartyEnrollmentPackage entity) {
+		appendPackageAndCustomer(logEntry, entity);
+		// No member details follow a delete, so the entry ends without a colon.
+		appendActingUser(logEntry, entity.getThirdPartyEnrollmentConfiguration().getUpdatedBy());
+	}
+
+	/**
+	 * Appends the package and its customer, the text that opens every entry. A null configuration
+	 * or customer throws NullPointerException after the package part is already in logEntry.
+	 */
+	private static void appendPackageAndCustomer(StringBuilder logEntry, ThirdPartyEnrollmentPackage entity) {
 		logEntry.append("[ThirdPartyEnrollmentPackage(");
 		logEntry.append("ID=");
 		logEntry.append(entity.getThirdPartyEnrollmentPackageId());
@@ -76,50 +82,23 @@
 		logEntry.append("Name=");
 		logEntry.append(getCustomerName(entity));
 		logEntry.append(")]");
+	}
 
+	/**
+	 * Appends the acting user. Callers choose the name, and add the colon themselves if member
+	 * details follow.
+	 */
+	private static void appendActingUser(StringBuilder logEntry, Object userName) {
 		logEntry.append(" by ");
 		logEntry.append("[User(");
 		logEntry.append("Name=");
-		// Likewise, the updater shown is the configuration's updatedBy, and this is the same in
-		// update and delete entries.
-		logEntry.append(entity.getThirdPartyEnrollmentConfiguration().getUpdatedBy());
-		logEntry.append(")]:");
-
-		// Entry length before the diff; only growth past this point sends the entry to builder.
-		int prefixLength = logEntry.length();
-		updateEntryCreator(members, null, null, entity, previousState, currentState, propertyNames, logEntry, LOGGER);
-		if (logEntry.length() > prefixLength) {
-			builder.append(logEntry.toString());
-		}
-	}
-
-	public static void createDeleteEntry(StringBuilder logEntry, ThirdPartyEnrollmentPackage entity) {
-		logEntry.append("[ThirdPartyEnrollmentPackage(");
-		logEntry.append("ID=");
-		logEntry.append(entity.getThirdPartyEnrollmentPackageId());
-		logEntry.append(")]");
-
-		logEntry.append(" of ");
-
-		logEntry.append("[Customer(");
-		logEntry.append("ID=");
-		logEntry.append(entity.getThirdPartyEnrollmentConfiguration().getCustomer().getCustomerId());
-		logEntry.append(", ");
-
-		logEntry.append("Name=");
-		logEntry.append(getCustomerName(entity));
-		logEntry.append(")]");
-
-		logEntry.append(" by ");
-		logEntry.append("[User(");
-		logEntry.append("Name=");
-		logEntry.append(entity.getThirdPartyEnrollmentConfiguration().getUpdatedBy());
+		logEntry.append(userName);
 		logEntry.append(")]");
 	}
 
 	public static String getCustomerName(ThirdPartyEnrollmentPackage entity) {
-		// Follows the same path as the ID lookup, then the inherited String overload formats the
-		// name.
+		// Follows the same path as the ID lookup in appendPackageAndCustomer, then the inherited
+		// String overload formats the name.
 		return AuditStrings.getCustomerName(entity.getThirdPartyEnrollmentConfiguration().getCustomer().getName());
 	}
 }
